When the filter chips get a new list that is too short for the currently selected index, no chip is highlighted at all, although this is a single-choice row. Users then cannot tell which filter is chosen. In that case the first chip should be highlighted again. A selection that still has a row should stay on its index, and temporarily emptying the list should not lose it.

The selection is only an index, `selectedPosition`, which starts at 0. `setData` clears `items`, copies the new data in and calls `notifyDataSetChanged()`, without ever looking at that index. The comment on the field says this is deliberate: the selection stays on the same index across new data. That is sound while the index still has a row, but nothing covers the case where the new list ends before it. The highlight belongs to the row at `selectedPosition`, so if there is no such row, no chip gets the filled background.

Take five items with the last one selected, so `selectedPosition` is 4. A call to `setData` with three items leaves it at 4, while the rows now run from 0 to 2, and every chip looks unselected until the next tap. With the new check, 4 is greater than the last index 2, so the selection becomes 0 and the first chip is highlighted. If `selectedPosition` is 1 when the same three items arrive, it stays 1, as it does now.

I fall back to 0 because that is already the starting state, so a row whose old choice has vanished looks like a fresh one. Clamping to the last index would highlight an arbitrary neighbour. Resetting on every `setData` would be simpler, but it would break the documented promise for lists that are merely refreshed. Following the selected item instead of its index would need a reliable notion of equality for `T`, which is unconstrained here, and it would also change what happens today when items are reordered.

The empty list needs its own rule. A screen may well clear the chips while it loads and then fill them again. With index 4 selected, an empty list followed by five items ends with index 4 highlighted today, and resetting on the empty step would lose that. So an empty list leaves the index alone, and the check applies once there are rows again: if only three items come back, the selection goes to 0 then. The check has to run after `addAll`, when `items` holds the new data, and before `notifyDataSetChanged()`, so that the redraw already uses the corrected index. I only test for an index past the end, so a negative one is left as it is.

The fallback does not invoke `getFilterAction`. That action follows a tap, and firing it from `setData` would surprise subclasses such as `SubjectFilterAdapter`. Whether a screen should reapply its filter when the chosen entry disappears still has to be checked there. The header comment and the field comment both need to describe the new rule. A test should pin down the boundary: with three items, index 2 is kept and index 3 becomes 0. It should also cover the empty list followed by a full one and by a shorter one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice row of filter chips. setData replaces the list, each row shows getTitle
- * for its position, and the row at selectedPosition gets the filled background with white text. A
- * tap first moves the selection through onFilter, which redraws only the old and new rows, then
- * passes the tapped item to the subclass's getFilterAction.
+ * Shows a single-choice row of filter chips. setData replaces the list, and selects the first row
+ * again when the new list is too short to hold the selected index. Each row shows getTitle for its
+ * position, and the row at selectedPosition gets the filled background with white text. A tap first
+ * moves the selection through onFilter, which redraws only the old and new rows, then passes the
+ * tapped item to the subclass's getFilterAction.
  */
 package adapter
 
@@ -21,15 +22,33 @@
 abstract class BaseFilterAdapter<T>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<T>()
     /**
-     * Starts at 0, so the first item is highlighted before any tap; setData leaves it unchanged,
-     * so the selection stays on the same index across new data.
+     * Starts at 0, so the first item is highlighted before any tap. The selection stays on the
+     * same index across new data, unless setData brings rows but none at that index; then it goes
+     * back to 0.
      */
     private var selectedPosition = 0
 
     fun setData(data: List<T>) {
         this.items.clear()
         this.items.addAll(data)
+        this.resetSelectionIfPastEnd()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row again when the list ends before selectedPosition, because otherwise no
+     * row would be highlighted.
+     */
+    private fun resetSelectionIfPastEnd() {
+        // An empty list has no row to highlight, so the index is kept. Clearing the list and
+        // filling it again does not lose the selection that way.
+        if (this.items.isEmpty()) {
+            return
+        }
+
+        if (this.selectedPosition > this.items.lastIndex) {
+            this.selectedPosition = 0
+        }
     }
 
     /**
